The invitation code view only takes its character colour and cell background from XML when it is built, so a screen cannot restyle the code afterwards, for example to switch themes or highlight the code once it is copied. Callers should be able to change both at runtime, and the change should apply to the code already shown as well as any code set later.

The view reads every styling value once in `init`, from the `InvitationCodeView` styleable attributes. It keeps them in fields such as `mTextColor` and `mTextDrawable`. `initTextViews` copies those fields onto each new cell. No public method touches them afterwards, so the colour defaults to `#ff80a8` unless the layout sets `textColor`. Code that builds the view from XML and later fills it through `setText`, for instance with a user id, cannot restyle it. The only workaround would be a second layout with different attributes.

I am adding two public setters, `setTextColor(int)` and `setTextDrawable(Drawable)`. Each one stores the new value in its existing field, so later calls to `setText` build cells with it through `initTextViews` as before. Each one also walks the current children and applies the value straight away. I considered having the setters call `removeAllViews()` and `initTextViews()` again, since `setText` already works that way. Rebuilding every cell just to change a colour is wasteful, though. `setTextColor` and `setBackgroundDrawable` on a live TextView are enough, and they are the same calls `initTextViews` already makes. I leave cell size, text size and margin alone. They affect layout params and measuring, and nobody needs them at runtime yet, so this stays small.

On edge cases: before the first `setText`, the layout may hold children declared in XML that are not TextViews. The loops therefore check `getChildAt(i) instanceof TextView` before casting. That way they never throw, and `getChildCount()` of zero simply means nothing happens. Passing null to `setTextDrawable` clears the backgrounds, which matches `init` leaving `mTextDrawable` null when the attribute is missing. Every cell already shares the single `mTextDrawable` instance, and the setter keeps that sharing. The setter also uses the same deprecated `setBackgroundDrawable` call as the rest of the class, so the style stays consistent.

As an example, take `setText("AB12")` followed by `setTextColor(Color.WHITE)`. Today there is no such method, and the four cells keep the XML or default pink. With the new code, all four cells turn white at once. A later `setText("XY")` builds two white cells, because `mTextColor` now holds white. Calling `setTextColor` before any `setText` changes nothing on screen, but the first code set afterwards uses the new colour. A test should cover each case: already-shown cells are updated, cells built later inherit the value, and a null drawable clears the backgrounds.

The class header comment says styling is read once from XML at construction. That is no longer the whole truth for colour and background, so I am rewording it. `setText` is unchanged, and so is the existing caller that passes a user id.

@@ -1,8 +1,8 @@
 /*
  * Shows a code one character per cell, each in its own centred TextView laid out in a row. Styling
- * (cell size, text size, colour, gap, background) is read once from XML attributes at
- * construction. Each call to setText discards the old cells and builds new ones from the trimmed
- * text.
+ * (cell size, text size, colour, gap, background) is read from XML attributes at construction;
+ * colour and background can also be changed later and are applied to the cells already shown.
+ * Each call to setText discards the old cells and builds new ones from the trimmed text.
  */
 package a;
 
@@ -96,4 +96,30 @@
         removeAllViews();
         initTextViews();
     }
+
+    /**
+     * Changes the character colour. Cells already shown are updated in place, and cells built by
+     * later setText calls use the new colour too.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Changes the cell background. Null clears it. Cells already shown are updated in place, and
+     * cells built by later setText calls use the new background too.
+     */
+    public void setTextDrawable(Drawable drawable) {
+        mTextDrawable = drawable;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                getChildAt(i).setBackgroundDrawable(drawable);
+            }
+        }
+    }
 }
